The library filter panel does not follow its own state. Switching filter mode, or giving the panel other sections, leaves rows already on screen as they were until something rebinds them. The top background is also sticky: a row view that once stood first in filter mode keeps it when it is reused further down, or after filter mode ends. Give callers a way to replace the sections and to switch filter mode that redraws the affected rows at once, and make the top background appear only on the first row in filter mode. Code that sets the public fields directly must keep working.

The adapter keeps its state in two public fields, `items` and `filterActive`, and consults them as rows are bound. Nothing in it tells the RecyclerView that either has changed, and the header comment admits as much: a change shows only in rows bound afterwards. Anyone who flips `filterActive` therefore has to remember a notify call too, or the panel shows a mixture of old and new rows.

The second problem sits in the bind itself. With `filterActive` true and `position` 0, `sectionView` gets `downloaded_filter_panel_category_top_bg`. No branch ever takes that background away again. Holders are recycled, so the background belongs to whichever row the holder serves next, not to the first row.

Take ten items in filter mode. A holder is bound at position 0 and gets the top background, then scrolls off and is reused for position 7. The present condition finds that 7 is neither 0 nor 9, so it touches no background and only hides the divider. Row 7 then looks like the top of a panel. Leaving filter mode has the same flaw: a holder rebound at position 0 goes through the else branch, which shows the divider and leaves the top background in place.

The obvious remedy is to reset the background in an else branch, but to what? The row's own background comes from the layout, so I would have to record it when the holder is created and put it back. A drawable may also bring padding with it, and setting another background does not reliably undo that. Restoring both by hand, with right-to-left layouts in mind, is more delicate than the problem deserves.

A separate view type avoids all of it. If `getItemViewType` gives the first row in filter mode a type of its own, the RecyclerView keeps those holders apart from plain ones. The top background can then be applied once in `onCreateViewHolder`, and a holder that has it never serves another kind of row. In the example, position 7 asks for type 0 and gets a holder that never had the top background, while position 0 asks for type 1. With filter mode off, every position is type 0, which is also what the base class returns by default.

The last-row branch needs a decision as well. It sets `downloaded_filter_panel_item_bottom_bg` on `titleContainer`, but the statement after the whole condition sets the same resource on every row in both modes, so the branch has no effect. One could guess that only the last row was meant to have it, but acting on that guess would change how every other row looks. I keep the present result, all rows with that background, and since it never varies it can move to holder creation beside the top background. What remains in the bind from that block is the divider.

For the state itself I add `setItems` and `setFilterActive`. The fields stay public and mutable, because other code probably writes them directly, and a direct write followed by a notify call goes on working: the view type and the divider both read `filterActive` at the time they are needed. The click path is untouched, since `ItemClickListener` takes the adapter and reads its `listener`, and neither of those changes.

`setItems` copies the list it is given and calls `notifyDataSetChanged`. I considered computing a difference between the old and new lists, which would animate better. It relies on the old list matching what the RecyclerView was last told, though, and a public list that anyone can alter gives no such guarantee. A full redraw is right whatever happened before. The copy also covers a caller who passes `items` itself, and it means later changes to the caller's list do not leak into the panel unannounced.

`setFilterActive` can be more exact, because I know just what the mode affects. The first row changes view type, so it gets a plain `notifyItemChanged(0)` and a fresh holder. Every other row changes only its divider, so those rows are notified with a payload, and the three-argument `onBindViewHolder` answers that payload by setting the divider alone. With three items, switching on means one full change for row 0 and a payload change for rows 1 and 2; titles and click listeners on the latter two are left alone.

The payload shortcut has to be narrow. It applies only when the list of payloads holds exactly that one marker; an empty list, a foreign payload, or two mode switches gathered before a single layout pass all go to the superclass, which runs the full bind. That is slower but always correct. An empty adapter sends no notification, and with a single item the range has a count of zero, which the RecyclerView ignores. Asking for the mode already in force returns early, so a caller who has just written the field by hand still has to notify by hand, and the header comment should say that direct writes carry that duty.

One thing still has to be checked: whether this list shares a recycled view pool with another adapter. Type 1 would then need to be free in that pool, just as type 0 already has to be. Rows with an empty title are left as they are: `sectionView` is still hidden for them, even when such a row comes first, so a panel that starts with an untitled item still shows no top background. That is a separate question about which row should count as the top.

Tests should pin `getItemViewType` first: 1 at position 0 in filter mode, 0 at position 1, and 0 everywhere once the mode is off. With an `AdapterDataObserver` registered, three items and a switch should produce a change for row 0 and a payload change starting at 1 with count 2, while repeating the same mode should produce nothing. A bind with the marker payload should alter the divider and leave the title alone. Altering the source list after `setItems` should leave `getItemCount` as it was.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows SectionItem rows for the library filter panel. Each row is
- * inflated from my_library_filter_list_item and bound through SectionViewHolder. items and
- * filterActive are public and read on every bind, so a change shows only in rows bound afterwards.
+ * inflated from my_library_filter_list_item and bound through SectionViewHolder. setItems and
+ * setFilterActive redraw the rows they affect. items and filterActive are also public, but a
+ * direct write to them shows only in rows bound afterwards, so it needs its own notify call.
  * Row clicks go to an ItemClickListener built from this adapter and the row's item.
  */
 package app.openflow;
@@ -22,8 +23,17 @@
 import com.evsanor.kioskoymas.android.hc.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The first row in filter mode has a view type of its own, so a holder that carries the top
+    // background is never recycled into a plain row.
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_PANEL_TOP = 1;
+
+    // Payload for rows whose only change is that filter mode was switched.
+    private static final Object FILTER_MODE_CHANGED = new Object();
+
     public final Context context;
     public boolean filterActive = false;
     public ArrayList items = new ArrayList();
@@ -57,6 +67,33 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given sections in place of the present ones and redraws every row. The list is
+     * copied, so later changes to it do not reach the panel.
+     */
+    public final void setItems(List<SectionItem> newItems) {
+        this.items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches filter mode and redraws the rows to match. Does nothing when the adapter is already
+     * in the requested mode.
+     */
+    public final void setFilterActive(boolean active) {
+        if (this.filterActive == active) {
+            return;
+        }
+        this.filterActive = active;
+        int count = this.items.size();
+        if (count > 0) {
+            // The first row changes its view type and needs another holder; the rest only show or
+            // hide their divider.
+            notifyItemChanged(0);
+            notifyItemRangeChanged(1, count - 1, FILTER_MODE_CHANGED);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -68,6 +105,26 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        return this.filterActive && position == 0 ? VIEW_TYPE_PANEL_TOP : VIEW_TYPE_ROW;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a single mode switch falls back to the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == FILTER_MODE_CHANGED) {
+            bindDivider((SectionViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Every row hides its divider in filter mode and shows it otherwise.
+    private void bindDivider(SectionViewHolder section) {
+        section.divider.setVisibility(this.filterActive ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SectionViewHolder section = (SectionViewHolder) holder;
         // items is a raw list, so each entry is cast to SectionItem; any other type throws
@@ -75,19 +132,7 @@
         SectionItem item = (SectionItem) this.items.get(position);
         // Holders are recycled, so each bind sets the title from the item now at this row.
         section.sectionTitle.setText(item.section.title);
-        // In filter mode the first row gets the top background and every row hides its divider;
-        // outside filter mode the divider is shown.
-        if (this.filterActive) {
-            if (position == 0) {
-                section.sectionView.setBackgroundResource(R.drawable.downloaded_filter_panel_category_top_bg);
-            } else if (position == this.items.size() - 1) {
-                section.titleContainer.setBackgroundResource(R.drawable.downloaded_filter_panel_item_bottom_bg);
-            }
-            section.divider.setVisibility(View.GONE);
-        } else {
-            section.divider.setVisibility(View.VISIBLE);
-        }
-        section.titleContainer.setBackgroundResource(R.drawable.downloaded_filter_panel_item_bottom_bg);
+        bindDivider(section);
 
         // 8 and 0 are View.GONE and View.VISIBLE, so a row whose title is null or empty hides its
         // section view.
@@ -109,6 +154,11 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         SectionViewHolder section = new SectionViewHolder(LayoutInflater.from(this.context).inflate(R.layout.my_library_filter_list_item, (ViewGroup) null));
+        // Backgrounds depend only on the view type, so they are set once here and not on each bind.
+        section.titleContainer.setBackgroundResource(R.drawable.downloaded_filter_panel_item_bottom_bg);
+        if (type == VIEW_TYPE_PANEL_TOP) {
+            section.sectionView.setBackgroundResource(R.drawable.downloaded_filter_panel_category_top_bg);
+        }
         return section;
     }
 
